A certification type can only be read back today if its numeric id is already known. There is no way to list the types stored in the database, for example to offer them for selection, and no way to find a type by its name such as "C_TADM". So anyone who did not keep the id returned by save cannot get the type back. Please make it possible to load every stored type, ordered by id, and to look a type up by its name. A clear "not found" result should be returned when no type has that name.

The class has one read path, the constructor that takes an int id. It runs "select * from type where type = '...'" through a scroll-insensitive, read-only statement from getQuery. It copies the columns of any row it finds into the fields with the six setters, then closes the statement and writes ttext to traceLog. Everything else writes: save inserts or updates, delete removes by id, and createTable builds the table. The callers I know of create types with save(0, "Technology Associate", "1", "0", "C_TADM", "60") and similar calls. They only keep the returned int. A program that restarts, or any code that did not do the inserting, has no way back to those rows except by guessing ids.

The table already holds what a lookup needs. The name column carries codes like C_TADM and C_ABAP, which are what a person would search for. The id is AUTO_INCREMENT, so a full listing has a natural order. The class just never loads a type except by primary key. What is missing is a listing of all types and a lookup by name. Both return fully populated certiType objects, the same kind the id constructor produces.

First I pull the column copying out of the constructor into a private fill(ResultSet) method. It holds the six setter calls in their current order: getInt for type, and getString for ttext, version, subversion, name and percent. The constructor's loop then just calls fill(rset) for each row. Its behaviour is unchanged: with no row the defaults stay, and traceLog still gets ttext afterwards. The new readers need the same mapping. A second or third copy of those six lines is how the mapping drifts when a column is added later, so it should live in one place.

The listing becomes a static loadAll(dbConnection). It sits next to createTable, because that is where the class keeps its other static, table-level operations. It gets a statement from getQuery, as the constructor does, and runs "select * from type order by type". For each row it creates a certiType with the single-argument constructor, fills it, and adds it to an ArrayList. It closes the statement and returns the list. If there are no rows, the list is empty, never null. A caller can iterate it without a check. I return java.util.List and build an ArrayList, so java.util.ArrayList and java.util.List become imports.

I use the single-argument constructor on purpose. Calling certiType(int, conn) once per row would mean one query per type plus a trace entry for each. It would also throw away the row that is already in hand. With the new object built on the same dbConnection, each listed type can be saved or deleted like any other instance.

The name lookup becomes a static findByName(String, dbConnection), placed after delete. It uses conn.perparedStatement the way delete and save already do, binding the name as a parameter. The query is "select * from type where name = ? order by type desc". If the first next() finds a row, it fills a new certiType from it. Otherwise the result stays null. The result set is closed and the object or null is returned.

Sorting descending and taking the first row makes the choice match save. For a new type, save already decides that the id is "the highest type with this name", through select max(type). The name column has no unique constraint, so two rows can share a name. The lookup then returns the same row that save would have reported. Any other choice would surprise someone who saves a type and then finds it by name.

Returning null rather than an empty object is deliberate. The id constructor reports a miss by leaving type at 0, which a caller has to know to check. For a name lookup, a default object with an empty name and percent "0" could easily be taken for a real type. Null forces the caller to handle the miss. A null name argument binds as SQL NULL, "name = NULL" never matches, and the result is simply null as well.

Errors travel the way the static methods already do. createTable and getQuery declare throws Exception, and so do fill, loadAll and findByName. The instance methods delete and save wrap failures in RuntimeException with a message. That pattern belongs to operations that change state on an existing object. A static reader that can fail on the connection is closer to the id constructor, which also declares throws Exception.

The new readers do not write to traceLog. The constructor's trace of ttext stays as it is, since that call is outside fill. Logging every row of a listing would flood the trace with nothing useful. Nothing else about the class changes. Field defaults, the save and delete paths and createTable are untouched. Every current caller keeps compiling and keeps getting the same values, because the id constructor still ends up running the same setters on the same columns.

Here is an example. Suppose C_TADM was saved first and got id 1 with percent "60", and C_ABAP got id 2 with percent "65". Today, finding the ABAP type means knowing the 2. After the change, findByName("C_ABAP", conn) returns an object with getType() 2, getTtext() "Development Associate" and getPercent() "65". loadAll(conn) returns two objects, ids 1 then 2. For an unknown code, findByName("C_XYZ", conn) returns null. By contrast, new certiType(99, conn) still returns an object whose getType() is 0.

A second example covers a deleted type. If "C_EMPTY" is saved and then removed with delete, findByName("C_EMPTY", conn) returns null. It does not leave the id of the removed row behind. loadAll no longer contains that id either. This mirrors the existing expectation that new certiType(emptyId, conn).getType() is 0 after the delete.

Tests should pin the points a caller relies on. loadAll on an empty table returns an empty list. After saving two types, it returns exactly those ids in ascending order, with every field matching what was saved. findByName returns the saved row for a known name and null for an unknown one. When two rows share a name, it returns the one with the higher id, which equals what save returned for the second insert. The existing checks on the id constructor should keep passing unchanged, which shows that moving the mapping into fill changed nothing.

I also extend the class comment. It states that, besides loading one type by id, all types can be listed and a type can be found by name, so the comment reflects what the class now offers.

@@ -5,10 +5,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
  * Purpose: Class which handles all the operations related to a certification type.
+ * Besides loading a single type by its id, all stored types can be listed and a type can be
+ * looked up by its name.
  */
 
 
@@ -47,12 +51,7 @@
 		// type is the primary key, so at most one row is read; with none, the defaults stay and
 		// the logged ttext is empty.
 		while(rset.next())
-		{	setType(rset.getInt("type"));
- 			setTtext(rset.getString("ttext"));
- 			setVersion(rset.getString("version"));
- 			setSubversion(rset.getString("subversion"));
- 			setName(rset.getString("name"));
- 			setPercent(rset.getString("percent"));
+		{	fill(rset);
 		}
 		query.close();
 		traceLog.add(ttext);
@@ -68,6 +67,21 @@
 	static Statement getQuery(dbConnection conn) throws Exception
 	{
 		 return(conn.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY));
+	}
+	
+	/**
+	 * Used to copy the columns of the current row of a result set on the type table into this object.
+	 * @param rset a result set positioned on a row of the type table
+	 * @throws Exception
+	 */
+	private void fill(ResultSet rset) throws Exception
+	{
+		setType(rset.getInt("type"));
+		setTtext(rset.getString("ttext"));
+		setVersion(rset.getString("version"));
+		setSubversion(rset.getString("subversion"));
+		setName(rset.getString("name"));
+		setPercent(rset.getString("percent"));
 	}
 	
 	
@@ -88,6 +102,29 @@
 			  throw new RuntimeException("Unable to delete the type " + type, e);
 		 }
 
+	}
+	
+	/**
+	 * Used to find a type by its name, e.g. the certification code. If several types share the name,
+	 * the one with the highest type id is returned, the same one save() reports for a new type.
+	 * @param name the name of the type
+	 * @param conn a connection to a database
+	 * @return certiType - the type found, or null if no type has this name
+	 * @throws Exception
+	 */
+	static public certiType findByName(String name, dbConnection conn) throws Exception
+	{
+		PreparedStatement pStatement = conn.perparedStatement("select * from type where name = ? order by type desc");
+		pStatement.setString(1,name);
+		ResultSet rset = pStatement.executeQuery();
+		certiType found = null;
+		if(rset.next())
+		{
+			found = new certiType(conn);
+			found.fill(rset);
+		}
+		rset.close();
+		return found;
 	}
 	
 	/**
@@ -184,6 +221,27 @@
 		
 		return cmd;
 	}
+	
+	/**
+	 * Used to load all types stored in the database, ordered by their type id.
+	 * @param conn a connection to a database
+	 * @return List - all types, empty if there are none
+	 * @throws Exception
+	 */
+	static public List<certiType> loadAll(dbConnection conn) throws Exception
+	{
+		List<certiType> types = new ArrayList<certiType>();
+		Statement query = getQuery(conn);
+		ResultSet rset = query.executeQuery("select * from type order by type");
+		while(rset.next())
+		{
+			certiType t = new certiType(conn);
+			t.fill(rset);
+			types.add(t);
+		}
+		query.close();
+		return types;
+	}
 	public int getType() {
 		return type;
 	}
